In the cooking option list, one incomplete option spoils more than its own gap. When an option has no usable surcharge, its row can keep the amount and the tick of whichever option that row showed before, so staff may read a price or a selection that belongs to something else. An entry that is not an object at all stops the list from being set up. Each row should show only what its own option provides: a missing name or surcharge is blank, and an option without a recorded selection is unticked. Complete options must look exactly as they do now.

The row code in getView does three jobs inside one try block: it sets the name, then the surcharge, then the checkbox. The catch takes any Exception and only prints it. So the first thing that goes wrong ends the work for that row, and everything after it is skipped. With a freshly inflated view that leaves layout defaults on screen, which is merely untidy. With a recycled view it is wrong, because the holder comes from convertView.getTag() and its widgets still carry the previous option's contents.

A concrete pair makes this plain. Say the first option has ZF_Name "A", money "5", type "1001" and state "0", and the second has ZF_Name "B", state "1" and no money. If the second is drawn into the view that held the first, the present lines set the name to "B", then getString("money") throws. The row now reads "B" beside the percentage surcharge of "A", and its checkbox is still ticked although the map holds false for it. With the new lines the same row reads "B", an empty surcharge and an unticked box.

A missing ZF_Name is worse in its way, since it comes first. Then neither the surcharge nor the checkbox is touched, and a recycled row shows another option in full. The existing comment next to setChecked admits to a third route: a position with no entry in the map makes the unboxing throw, for instance after setIsSelected installs a smaller map. The name and amount are right by then, but the tick is left over from elsewhere.

There is a related gap in initData. It casts each entry to JSONObject and catches only JSONException. A JSON null inside the array is a non-null placeholder object, so the cast throws ClassCastException, which that catch does not cover. The loop ends there and the later options get no selection at all. As the header says a new adapter resets the map, this most likely surfaces while the list is being built, so one bad entry costs the whole list.

The root cause is the same in all of these: a part that cannot be read is treated as a reason to stop, when a list that reuses its rows has to write every part every time. I therefore want getView to make three unconditional calls, one per widget, each with a value that is always defined. Name, surcharge and tick then no longer depend on one another, and nothing from a recycled row can survive.

The smaller alternative is to keep the big try block and clear the three widgets just before it. That removes the leftovers, but a bad amount would still stop the checkbox from being set, so an option that is ticked in the map would look unticked. That is a quieter error than today's and arguably a nastier one, because the screen would contradict the selections that callers read. Filling the parts separately avoids it.

Another option is to drop incomplete entries from the list altogether. I rule that out because the map is keyed by row position and the field comment says positions match FiltArray indexes. The dish adapters in this package write to getIsSelected() with a row position or loop index, so removing rows would shift every later option against those keys. A blank part in a row that stays in its place is the safe choice.

For reading an entry I use one small method, optionAt, which returns the object at a position or an empty JSONObject if the entry is something else. Both initData and getView go through it, so neither needs its own special case. An empty object has no state, hence starts unticked, has no name, hence shows blank, and has no money, hence shows no surcharge. The array itself is left alone, so anyone holding it sees the same contents.

The starting tick becomes a single put with the comparison as its value. optString("state") gives an empty text when the key is absent, which is not "0", so the has check and the two branches fold into one line with the same outcome: true for "0", false for anything else. One thing does improve: an entry that used to throw JSONException there received no key, and now every position from zero up to the length receives one.

The surcharge moves to moneyText. The three branches in getView differ only in the trailing "%", so I build "+" and the formatted amount once and append the sign when type is "1001". For money "5" and type "1001" that is still "+", the formatted 5 and "%"; for any other type, or none, it is "+" and the formatted amount alone. I keep the catch on Exception with its printStackTrace, because both a missing money and one that does not parse as a number should end in the same blank text, and the trace remains the only hint that the data is poor. A blank is better than a "+0" here, since zero would claim the option is free.

The name uses optString with its empty default. This means a missing ZF_Name no longer prints a trace of its own, a small loss I accept, as the blank name in the row is obvious enough. The tick goes through isTicked, which answers false when the position has no entry. It also answers false when the whole map is null: the present catch swallows that case in getView, and since the checkbox is now set outside any try, I must not turn a swallowed failure into a crash while the list is drawing.

The public surface does not move. isselected stays a public static field, getIsSelected and setIsSelected keep their signatures, and the map is still shared by all instances. I do not try to give each adapter its own selections: callers reach the map statically, so that would need changes on their side too. The comments do need care, though. The one about unboxing becomes false and goes away, and the header, the field and setIsSelected should state the new rule for absent parts and entries.

A test should draw "A" and then pass its view back in for "B", and check all three widgets, since a fresh view alone would miss the leftovers. It should repeat this with money "abc", with no ZF_Name, and with a map that only holds position 0, where the second row must be unticked. An array with a JSON null between two proper options should produce a map with three entries, false in the middle. Finally, a complete percentage option and a complete plain one should pin the texts as they are now.

@@ -3,7 +3,8 @@
  * initData fills a static position-to-checked map that is true only when state is "0", and getView
  * reads each checkbox from that map by row position. Callers read or swap the selections through
  * the static getIsSelected and setIsSelected, so all instances share one map and a new adapter
- * resets it.
+ * resets it. Each part of a row is filled on its own, so a part that the option lacks is blank or
+ * unticked and never left over from the option a recycled row showed before.
  */
 package com.pellatra.order;
 
@@ -30,6 +31,7 @@
     public JSONArray FiltArray;
     /**
      * Keyed by row position; nothing filters this array, so positions match FiltArray indexes.
+     * A position without an entry counts as unticked.
      */
     public static HashMap<Integer,Boolean> isselected;
 
@@ -42,16 +44,8 @@
 
     public void initData(){
         for (int i=0;i<FiltArray.length();i++){
-            try {
-                JSONObject jsondata =  (JSONObject) FiltArray.get(i) ;
-                if(jsondata.has("state") && jsondata.getString("state").equals("0")){
-                    getIsSelected().put(i,true);
-                }else{
-                    getIsSelected().put(i,false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing state reads as "", so such an option starts unticked.
+            getIsSelected().put(i,optionAt(i).optString("state").equals("0"));
         }
     }
 
@@ -75,6 +69,15 @@
 		return arg0;
 	}
 
+	/**
+	 * The option at a position. An entry that is not a JSON object reads as an option without any
+	 * fields, so it keeps its row and the positions of the others do not shift.
+	 */
+	private JSONObject optionAt(int position) {
+		JSONObject option = FiltArray.optJSONObject(position);
+		return option == null ? new JSONObject() : option;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -89,38 +92,52 @@
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();          
 	        }
-	        try {
-				JSONObject jsondata =  (JSONObject) FiltArray.get(position) ;
-				holder.zuofaname.setText(jsondata.getString("ZF_Name"));
-				// Type "1001" marks a percentage surcharge: money "5" shows as "+", then the
-				// formatted 5, then "%". Any other type, or no type, shows the formatted amount
-				// alone.
-				if(jsondata.has("type")){
-					if(jsondata.getString("type").equals("1001")){
-						holder.zuofamoney.setText("+" + CommonTool.formatMoneyString(Double.parseDouble(jsondata.getString("money"))) + "%");
-					}else{
-						holder.zuofamoney.setText("+" + CommonTool.formatMoneyString(Double.parseDouble(jsondata.getString("money"))));
-					}
-				}else{
-					holder.zuofamoney.setText("+" + CommonTool.formatMoneyString(Double.parseDouble(jsondata.getString("money"))));
-				}
-			  	// Unboxing throws if the position has no entry, for example after setIsSelected
-			  	// installs a smaller map.
-			  	holder.check.setChecked(isselected.get(position));	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	        // A recycled row still shows another option, so every part is written every time, even
+	        // when this option has nothing to put there.
+	        JSONObject jsondata = optionAt(position);
+	        holder.zuofaname.setText(jsondata.optString("ZF_Name"));
+	        holder.zuofamoney.setText(moneyText(jsondata));
+	        holder.check.setChecked(isTicked(position));
 
 	        return convertView;
 	}
 
 
+	/**
+	 * The surcharge as a row shows it, or an empty text when money is missing or not a number.
+	 * Type "1001" marks a percentage surcharge: money "5" shows as "+", then the formatted 5,
+	 * then "%". Any other type, or no type, shows the formatted amount alone.
+	 */
+	private static String moneyText(JSONObject option) {
+		try {
+			String amount = "+" + CommonTool.formatMoneyString(Double.parseDouble(option.getString("money")));
+			if(option.optString("type").equals("1001")){
+				return amount + "%";
+			}
+			return amount;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public static HashMap<Integer,Boolean> getIsSelected() {
 		return isselected;
 	}
 
+	/**
+	 * Swaps the selections of all instances. Rows whose position the new map lacks show unticked.
+	 */
 	public static void setIsSelected(HashMap<Integer,Boolean>  isselected) {
 		ZuofaAdapter.isselected = isselected;
 	}
 
+	/**
+	 * Whether the row is ticked; false when there is no map or no entry for the position.
+	 */
+	private static boolean isTicked(int position) {
+		Boolean ticked = isselected == null ? null : isselected.get(position);
+		return ticked != null && ticked;
+	}
+
 }
